The recorded trips test pauses a recording but never resumes one: the only paused track is saved while still paused, so everything that happens after a pause goes unchecked. A recorder that lost the fixes after a break, split the trip in two or kept listening once it was saved would pass. Please cover a trip that is paused, moved during the pause, resumed and then finished. The fix from the pause must stay out, later fixes must join the same track, and that track must be saved and listed with the right length alongside the existing two.

The scenario records two tracks. The first gets four fixes, is paused with `play_pause_button`, receives a fix at latitude 51.0 and is then saved while it is still paused. The second, "Grań", is recorded and saved without any pause. So the button is used to start and to pause, but nothing in these lines ever presses it to go on after a pause.

That leaves half of the pause feature unchecked. The check on the first track, four stored points and "3,3 km", proves that the fix during the pause is ignored. It would prove the same for a recorder that never wakes up again. A walker who stops for lunch cares about exactly the other half: the trip has to carry on in the same track.

Three faults could hide there. Fixes after the resume could be dropped. The resume could open a new session, so that the trip ends up as two tracks. Or the recorder could register with the location service a second time, and so store points twice or keep listening after the save.

I add this as a third track in the existing scenario instead of a second test method. The recorder is reached through `RouteRecordingService.sessionSubject` and `RouteRecorder.repository`, which look process-wide, and a second method could probably meet state left by the first. The scenario already moves from one recording to the next on the same hub, so a third recording follows a path that the second one has used.

I also leave the first two tracks as they are. Resuming "Dolina" would lose the case where a paused recording is saved directly, and that case is worth keeping. The new track is called "Hala". The repository assertion compares an ordered list, and "Hala" comes last both in order of recording and in alphabetical order, so the expectation does not depend on which of the two orders the repository uses.

The latitudes need some care, because I don't want the test to decide whether the stretch between the last fix before a pause and the first one after it counts towards the length. I feed 50.20, 50.205 and 50.21, then 51.0 during the pause, then 50.2105, 50.215 and 50.22. The whole span is 0.02 degrees, about 2.22 km. Without the 0.0005 degrees across the break it is about 2.17 km. Both round to "2,2 km", so either policy passes.

A leaked fix does not pass. If the point at 51.0 were stored, the track would run about 88 km north and back again, and it would have seven points instead of six. If the recorder stayed asleep after the resume, the track would stay at three points and the wait for the later fixes would never succeed. Under the present lines the second fault does not show, because no recording is resumed and only the four points of "Dolina" and the four of "Grań" are compared.

Timing is the delicate part. The comment in `record` says that the session is published before the recorder's listener is registered on the main thread, and a resume may well have the same gap if the recorder stops listening during a pause. Waiting only for the state to leave `SessionState.PAUSED` could then lose the first fix. I therefore note how many location requests are held before the pause, and after the resume I wait until the state has changed and that same number is held again. This works whether the recorder drops its request for the pause or keeps it, and it fails if a resume leaves an extra one behind.

For the resumed state I compare with "not `PAUSED`" and name no other state, since `PAUSED` is the only value the scenario relies on today. Right after the resume I assert that three points are stored, so the fix of the pause is ruled out before any further fix arrives. I also assert that the current session still has the same route id, which catches a resume that starts a fresh track.

The notification deserves a check as well. At the start of a recording the scenario expects the `pause_recording` text in it. After the resume that text should be there, because pausing is once more the action on offer. I poll for it, as the notification may be refreshed a little after the state changes. If the label does not change during a pause, this check is weak but still true.

To avoid repeating steps, I move some of them into small helpers. Pressing the button and running the started services becomes one step, shared by the pause and the resume. Feeding fixes and waiting until they are stored moves out of `record`, because the resumed track needs it a second time on the same session. That wait now counts from the number of points already stored. For a fresh recording this is normally zero, so `record` waits for the same total as before.

The two assertions after the first save, no recording notification and the original location requests, also become a helper, so that they can run again after the third track. They matter more there, because "Dolina" is paused when it is saved, whereas "Hala" is saved while it is recording and after a second start of listening. I make that second call after the following fix at 50.5, since `fix` idles the main looper and so lets a pending removal of the listener run. The assertions themselves stay strict.

The list part has to follow. It expects three rows, three name and length pairs and three repository entries, "Hala" with the description "po przerwie" and six points. After the swipe, two rows and two routes remain. I visit the rows from the last to the first, so the list ends up at its start when `swipeFirstRow` runs; with three rows, finishing at the bottom could leave the first row out of view. The comment there changes accordingly, and the class comment gains the resumed case.

What the scenario should pin down is then clear: a pause leaves a hole in the track and does not end it. Two things still have to be checked by running it. One is that the recorder stores the fix at 50.2105, which lies only about 56 m from the previous stored one, because a minimum distance between points may apply. The other is that one run of the started services is enough to resume, as it is for the pause.

@@ -39,9 +39,9 @@
 
 /**
  * Tracks recorded from the map hub's drawer (job 12) while the phone reports fixes (none while
- * paused), saved under a name (an empty one is refused) on the save screen the recorder opens, each
- * a track of its own, then listed among the recorded tracks (job 13) with their lengths, and deleted
- * there by a swipe.
+ * paused, further ones in the same track once resumed), saved under a name (an empty one is refused)
+ * on the save screen the recorder opens, each a track of its own, then listed among the recorded
+ * tracks (job 13) with their lengths, and deleted there by a swipe.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordedTripsTest {
@@ -55,6 +55,12 @@
     /** The notifications showing the recorder's layout (the service's foreground one). */
     private fun recordingNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.contentView?.layoutId == RecorderR.layout.normal_notification_layout }
+
+    /** The recorder shows no notification and only the [watchers] from before any recording listen for fixes. */
+    private fun assertRecorderStopped(watchers: List<Any>) {
+        assertTrue(recordingNotifications().isEmpty())
+        assertEquals(watchers, locationRequests()) // the recorder no longer listens
+    }
 
     @Test
     fun tracksRecordedOnTheMapAreSavedListedAndDeletedByASwipe() {
@@ -73,9 +79,7 @@
                 .takeIf { view -> view.texts().any { it.firstOrNull()?.isDigit() == true } }
         }
         assertTrue(expanded.findViewById<View>(RecorderR.id.pause_resume_button).hasOnClickListeners())
-        hub.findViewById<View>(R.id.play_pause_button).performClick()
-        runStartedServices()
-        waitFor { a.state == SessionState.PAUSED }
+        pause(hub, a)
         fix(51.0)
 
         val save = openSaveScreen(hub)
@@ -83,27 +87,43 @@
         save.findViewById<TextView>(R.id.save_route).performClick()
         assertEquals(app.getString(R.string.title_cannot_be_empty), ShadowToast.getTextOfLatestToast())
         save(save, "Dolina", "z przerwą")
-        assertTrue(recordingNotifications().isEmpty())
-        assertEquals(watchers, locationRequests()) // the recorder no longer listens
+        assertRecorderStopped(watchers)
         // the next fix belongs to no track; the next recording is a track of its own
         fix(50.5)
         record(hub, (0..3).map { 50.10 + it * 0.005 })
         save(openSaveScreen(hub), "Grań", "")
         fix(50.5)
 
+        // a break on the way: the fix of the pause is left out, the ones after it join the same track
+        val resumed = record(hub, (0..2).map { 50.20 + it * 0.005 })
+        whilePaused(hub, resumed) { fix(51.0) }
+        assertEquals(3, storedPoints(resumed))
+        assertEquals(resumed.route.id, currentSession()?.route?.id)
+        // the notification offers the pause, as at the start
+        waitFor {
+            app.getString(RecorderR.string.pause_recording) in
+                recordingNotifications().single().contentView.apply(app, FrameLayout(app)).texts()
+        }
+        // goes on some 50 m from where it paused, so the length is 2,2 km with or without that stretch
+        feed(resumed, listOf(50.2105, 50.215, 50.22))
+        save(openSaveScreen(hub), "Hala", "po przerwie")
+        fix(50.5)
+        assertRecorderStopped(watchers)
+
         val list = Robolectric.buildActivity(RecordedTripListActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.list)
-        waitFor { recycler.adapter!!.itemCount == 2 }
-        // each row in turn scrolled to the top of the list
-        assertEquals(setOf("Dolina" to "3,3 km", "Grań" to "1,7 km"), (0..1).flatMap { recycler.scrollToPosition(it); recycler.rows() }.map {
+        waitFor { recycler.adapter!!.itemCount == 3 }
+        // each row in turn scrolled into view, the first one last: the swipe below starts from there
+        val lengths = setOf("Dolina" to "3,3 km", "Grań" to "1,7 km", "Hala" to "2,2 km")
+        assertEquals(lengths, (2 downTo 0).flatMap { recycler.scrollToPosition(it); recycler.rows() }.map {
             it.findViewById<TextView>(R.id.item_name).text.toString() to it.findViewById<TextView>(R.id.item_distance).text.toString()
         }.toSet())
-        assertEquals(listOf(Triple("Dolina", "z przerwą", 4), Triple("Grań", "", 4)),
+        assertEquals(listOf(Triple("Dolina", "z przerwą", 4), Triple("Grań", "", 4), Triple("Hala", "po przerwie", 6)),
             RouteRecorder.repository.getRoutes().blockingFirst().map { Triple(it.name, it.description, it.points.size) })
 
         recycler.swipeFirstRow()
-        waitFor { recycler.adapter!!.itemCount == 1 }
-        assertEquals(1, RouteRecorder.repository.getRoutes().blockingFirst().size)
+        waitFor { recycler.adapter!!.itemCount == 2 }
+        assertEquals(2, RouteRecorder.repository.getRoutes().blockingFirst().size)
     }
 
     /** Starts recording from the hub's drawer and feeds [latitudes] as fixes 3 s apart; returns the session once they are stored. */
@@ -113,12 +133,48 @@
         val play = hub.findViewById<View>(R.id.play_pause_button)
         waitFor { play.visibility == View.VISIBLE }
         play.performClick()
-        val session = waitFor { runStartedServices(); (RouteRecordingService.sessionSubject.value as? SessionHolder.Current)?.session }
+        val session = waitFor { runStartedServices(); currentSession() }
         // the session is published before the recorder's listener is registered on the main thread
         waitFor { locationRequests().size > listening }
+        feed(session, latitudes)
+        return session
+    }
+
+    /** The session being recorded, if any. */
+    private fun currentSession(): RouteRecordingSession? =
+        (RouteRecordingService.sessionSubject.value as? SessionHolder.Current)?.session
+
+    /** How many points of [session]'s track are stored. */
+    private fun storedPoints(session: RouteRecordingSession): Int =
+        RouteRecorder.repository.getRoute(session.route.id).blockingGet().points.size
+
+    /** Feeds [latitudes] as fixes 3 s apart and waits until [session]'s track has them all. */
+    private fun feed(session: RouteRecordingSession, latitudes: List<Double>) {
+        val before = storedPoints(session)
         latitudes.forEach(::fix)
-        waitFor { RouteRecorder.repository.getRoute(session.route.id).blockingGet().points.size == latitudes.size }
-        return session
+        waitFor { storedPoints(session) == before + latitudes.size }
+    }
+
+    /** Taps the hub's button that pauses a running recording and resumes a paused one. */
+    private fun tapPlayPause(hub: Activity) {
+        hub.findViewById<View>(R.id.play_pause_button).performClick()
+        runStartedServices()
+    }
+
+    /** Pauses the recording of [session] from the hub. */
+    private fun pause(hub: Activity, session: RouteRecordingSession) {
+        tapPlayPause(hub)
+        waitFor { session.state == SessionState.PAUSED }
+    }
+
+    /** Pauses the recording of [session], runs [meanwhile] and resumes it from the hub. */
+    private fun whilePaused(hub: Activity, session: RouteRecordingSession, meanwhile: () -> Unit) {
+        val listening = locationRequests().size
+        pause(hub, session)
+        meanwhile()
+        tapPlayPause(hub)
+        // the recorder may stop listening for the pause; the next fix has to find it listening, once
+        waitFor { session.state != SessionState.PAUSED && locationRequests().size == listening }
     }
 
     /** The location requests the app holds. */
